The decision about where a request gets redirected is hard to follow in this pipelet. The fallback order of home target, the group's own redirect info and the site defaults is buried in nested branches inside execute. The home case is spelled out twice, and an error return sits in the deepest branch. Please simplify this so that the order of precedence can be read top to bottom and execute shows only its main steps. Behaviour must stay as it is: same redirect targets, same error exits, same log message and same dictionary contents on every path.

The pipelet does four things: it looks up the source code info, decides on a redirect info, publishes the looked-up info in the dictionary and asks the resolver for a URL. Three of those are a statement or a short try block. The decision is the exception. It fills most of execute with an if/else inside an else inside another else, and a reader has to hold all of those branches in mind to know which redirect info finally wins.

The rule itself is short. Without a group, the target is HOME_INFO. With a group that has its own redirect info, that info is used. Otherwise the preferences of the site preference domain supply a default, one for active groups and one for inactive ones. The present shape hides this because redirectInfo starts as null and is then assigned in five different places, so the answer is only known after the last closing brace.

There is also a small duplication. A null requestInfo and a null group both assign HOME_INFO, in two separate branches at two different depths. They mean the same thing for the redirect: there is no group to ask. Treating missing info as a missing group lets one check cover both, and it removes a whole level of nesting without changing what either case yields.

My plan is to move the choice into a private method, chooseRedirectInfo, that returns as soon as it knows the answer, and to put the lookup of the site defaults into a second one, getDefaultRedirectInfo. Two methods suit the material better than one, because the defaults need a domain, a preferences object and their own error handling, while the precedence rule needs none of that. With the split, the rule fits in a handful of lines and the noisy part has a name.

The awkward point is the failure path. Today the innermost catch logs the domain name and returns PIPELET_ERROR straight out of execute, which a helper that returns a redirect info cannot do. Returning null to signal failure is tempting but wrong: nothing in this code rules out a null from getDefaultActiveRedirectInfo or getDefaultInactiveRedirectInfo, and such a null currently goes on to the resolver. Using null as a failure marker would merge those two situations and could change the outcome for a site with no default configured.

So the helper lets SourceCodePreferencesUnavailableException travel up, and execute turns it into PIPELET_ERROR. The log call stays next to the preferences lookup, because that is where the Domain is in hand. Logging in execute would mean fetching the domain a second time or carrying it around only for the message. Logging and then rethrowing is normally something I avoid, since it invites double logging, but here the only catcher is execute and it logs nothing. A comment at that catch says so.

I also considered flattening everything in place with two conditional expressions and a single null check. That would be shorter, but it relies on the reader noticing that redirectInfo can only be null there when a group exists, because HOME_INFO is never null. That reasoning is sound yet implicit, and the error return would still sit in the middle of execute. Named methods state the same thing openly.

The order of side effects needs care. SourceCodeInfo is written to the dictionary only after the choice has succeeded and before the URL is resolved. When the preferences are unavailable, execute leaves before that write, so the key is not set by this run; when the resolver rejects the info, the key is already set. I keep the choice in its own try block ahead of the put, rather than wrapping both steps in one larger try, so that this ordering stays obvious and each catch covers just its own step. The overview comment currently says the info is put under SourceCodeInfo without mentioning the exception, so I make it say that too.

Take a request where requestInfo is null. Under the present lines the first branch assigns HOME_INFO, null is put under SourceCodeInfo, and the resolver receives the "home" info. Under the new lines group becomes null through the conditional, chooseRedirectInfo returns HOME_INFO, and the same put and the same resolver call follow. A request with info but no group takes the same path, except that the non-null info is what gets published.

Now take an inactive group whose getRedirectInfo returns null. Today the code fetches the domain, loads its preferences, finds isActive false and assigns getDefaultInactiveRedirectInfo. Afterwards getDefaultRedirectInfo makes the same calls in the same order and returns that same value. If loading the preferences throws instead, both versions log "Source code preferences unavailable for domain '{}'" with the domain name and the exception, and both return PIPELET_ERROR without touching the dictionary.

For callers nothing should move. The public keys and the signature of execute stay, and the new methods are private. I know of a test that runs this pipelet by name with an empty configuration map and expects 1 back; the return values for each path are unchanged, so it should keep passing. The resolver's failure still ends in PIPELET_ERROR without a log entry. That silence may deserve a look one day, but it is a change in behaviour and does not belong in a refactoring.

Useful tests would pin each step of the precedence: null info and null group both leading to the home target, a group's own info winning without the preferences being consulted, and the active and inactive defaults going to the right groups. Two more should cover the error exits, since they differ in a way that is easy to lose: with unavailable preferences SourceCodeInfo is not written, and with rejected redirect info it is. A null default reaching the resolver is also worth a case, as it guards the reason for using the exception rather than a null return.

@@ -4,8 +4,9 @@
  * target. A group's own redirect info is used when it has one. Otherwise the source code
  * preferences of the site preference domain supply a default, which differs for active and
  * inactive groups. The chosen info goes to the redirect resolver, and the resulting URL is put
- * under Location. The looked-up info, which may be null, is put under SourceCodeInfo. Unavailable
- * preferences, or redirect info the resolver rejects, end in the error exit.
+ * under Location. Unavailable preferences, or redirect info the resolver rejects, end in the error
+ * exit. The looked-up info, which may be null, is put under SourceCodeInfo, except when the
+ * preferences are unavailable.
  */
 package com.dralelor.pipelet.sourcecode;
 
@@ -75,42 +76,13 @@
         SourceCodeInfo requestInfo =
                         this.sourceCodeProvider.getRequestSourceCodeInfo(this.basketProvider.getBasket(), Request.getCurrent()
                                         .getSession());
-        SourceCodeRedirectInfo redirectInfo = null;
-        if (requestInfo == null) {
-            redirectInfo = HOME_INFO;
+        SourceCodeRedirectInfo redirectInfo;
+        try {
+            redirectInfo = this.chooseRedirectInfo(requestInfo);
         }
-        else {
-            SourceCodeGroup group = requestInfo.getGroup();
-            if (group == null) {
-                redirectInfo = HOME_INFO;
-            }
-            else {
-                redirectInfo = group.getRedirectInfo();
-                // Example: an active group without its own redirect info gets the preferences'
-                // default active info, and an inactive one gets the default inactive info.
-                if (redirectInfo == null) {
-                    // Fallback to defaults.
-                    Domain domain = this.domainProvider.getSitePreferenceDomain();
-                    SourceCodePreferences preferences;
-                    try {
-                        preferences = this.preferencesProvider.getSourceCodePreferences(domain);
-                    }
-                    catch (SourceCodePreferencesUnavailableException e) {
-                        // The exception is the last array element, after the domain name that
-                        // fills the single placeholder.
-                        Logger.error(this, "Source code preferences unavailable for domain '{}'",
-                                        new Object[] { domain.getDomainName(), e });
-                        return PIPELET_ERROR;
-                    }
-
-                    if (group.isActive()) {
-                        redirectInfo = preferences.getDefaultActiveRedirectInfo();
-                    }
-                    else {
-                        redirectInfo = preferences.getDefaultInactiveRedirectInfo();
-                    }
-                }
-            }
+        catch (SourceCodePreferencesUnavailableException e) {
+            // Already logged together with the domain name; SourceCodeInfo is not set on this exit.
+            return PIPELET_ERROR;
         }
 
         // Written before the URL is resolved, so it is set even when the resolver throws; it is
@@ -126,4 +98,44 @@
             return PIPELET_ERROR;
         }
     }
+
+    /**
+     * Chooses the redirect target: "home" without a group, then the group's own redirect info, then the default of the
+     * site preference domain.
+     */
+    private SourceCodeRedirectInfo chooseRedirectInfo(SourceCodeInfo requestInfo)
+                    throws SourceCodePreferencesUnavailableException {
+        // Missing info counts as a missing group.
+        SourceCodeGroup group = requestInfo == null ? null : requestInfo.getGroup();
+        if (group == null) {
+            return HOME_INFO;
+        }
+
+        SourceCodeRedirectInfo groupInfo = group.getRedirectInfo();
+        return groupInfo != null ? groupInfo : this.getDefaultRedirectInfo(group);
+    }
+
+    /**
+     * Returns the default active info of the source code preferences for an active group, and the default inactive info
+     * for an inactive one. Unavailable preferences are logged here, where the domain is known, and then reported to the
+     * caller.
+     */
+    private SourceCodeRedirectInfo getDefaultRedirectInfo(SourceCodeGroup group)
+                    throws SourceCodePreferencesUnavailableException {
+        Domain domain = this.domainProvider.getSitePreferenceDomain();
+        SourceCodePreferences preferences;
+        try {
+            preferences = this.preferencesProvider.getSourceCodePreferences(domain);
+        }
+        catch (SourceCodePreferencesUnavailableException e) {
+            // The exception is the last array element, after the domain name that fills the single
+            // placeholder.
+            Logger.error(this, "Source code preferences unavailable for domain '{}'",
+                            new Object[] { domain.getDomainName(), e });
+            throw e;
+        }
+
+        return group.isActive() ? preferences.getDefaultActiveRedirectInfo()
+                        : preferences.getDefaultInactiveRedirectInfo();
+    }
 }
